Copying method elements should carry their tags across, but today this only works when the add command directly holds a plain EMF add. If that add is grouped with other commands in a compound, or sits inside another command wrapper, no tag copy is prepared and the new elements silently end up untagged. Tags should follow the copies however deeply the add is grouped or wrapped. Adds that work today must keep the same result, and adds that involve no copying must still produce no tag command.

The class comment promises that an add that copied elements gets a CopyTagCommand, and that null comes back only where there is no tag work. createRelatedObjects keeps that promise for one shape of command only. It takes the command held by the MethodElementAddCommand and tests it once with instanceof AddCommand. If that test fails, control falls through to the final return null, even when created method elements have already been collected and their originals are known to the editing domain.

EMF makes other shapes easy to produce. A CompoundCommand groups several commands, and a CommandWrapper holds one command behind another type. Neither is an AddCommand, so the single test rejects both. Nothing is thrown and nothing is reported; the copy succeeds and simply lacks its tags. That makes the gap worth closing here, because a user would probably notice it only much later.

The information needed is the copy-to-original map, and it belongs to the editing domain, which is reached through the AddCommand. So the real question is where the AddCommand is, not what the outermost command is. I want a small recursive search that starts at the held command and returns the first usable map. An AddCommand is answered from its domain, a CompoundCommand is searched child by child in list order, and a CommandWrapper is searched through the command it holds. createRelatedObjects then only has to ask for the map and build the CopyTagCommand if there is one.

I considered unwrapping one level inline, with a loop over a compound's children beside the existing test. That handles the simplest grouping but fails again as soon as a compound contains a wrapper or another compound, and it would push the nesting in that method even deeper. I also considered taking the domain from somewhere other than the AddCommand, but getDomain on the add is the access already used here, and it ties the map to the command that made the copies.

Take an add holding a CompoundCommand whose children are some other command and an AddCommand in a TraceableAdapterFactoryEditingDomain, with one entry in that domain's map. Under the present lines the compound is not an AddCommand, so the result is null. Under the new lines the first child yields nothing, the second yields the one-entry map, and the result is a CopyTagCommand built from the created method elements and that map. For an add holding the same AddCommand directly, both versions build the CopyTagCommand from the same two arguments.

An empty map needs care inside a compound. Today an empty map means no copy command, and that must hold for a plain add. During a search, though, an empty map on the first child must not end matters, because a later child may belong to a domain that did record copies. The search therefore treats an empty map as nothing found and moves on, which gives null for a lone add and a fair chance to the remaining children of a compound. An AddCommand whose domain is not traceable is treated the same way.

A wrapper can hold no command yet, since EMF lets subclasses create it late. The search then receives null, every instanceof test is false, and null comes back, so no separate check is needed. I pass on the domain's own map rather than a merged copy, as happens now, so the tag command keeps working with the same object. The consequence is that a compound mixing adds from two traceable domains, both with recorded copies, uses only the first map. Grouped adds probably share one domain, so I accept that limit and state it in the helper's comment.

The comments have to move with the behaviour. The one at the top of createRelatedObjects says the add must wrap an AddCommand, which becomes too narrow once grouping is accepted, and the class comment should say that grouped and wrapped adds count. Deletion is untouched: its return still gives a DeleteTagCommand for a non-empty list and null otherwise, which the existing tests call directly with non-elements such as a plain string. The public signatures stay as they are, so the advanced add command in the UI, which checks for this provider by type, is unaffected.

Tests should pin down an add held directly, one inside a compound behind an unrelated command, and one inside a wrapper within a compound, each expecting a CopyTagCommand. Two more should expect null: a compound with no AddCommand at all, and one whose only AddCommand has an empty map. A last case worth having is a compound where the first add's domain has an empty map and the second's does not, since that is where stopping too early would show.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandWrapper;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.epf.library.edit.command.INestedCommandProvider;
@@ -15,7 +17,8 @@
 /**
  * Attaches tag upkeep to method element commands: a move operation gets a MoveTagCommand, an add
  * that copied elements gets a CopyTagCommand, and a deletion gets a DeleteTagCommand. It returns
- * null wherever there is no tag work to do.
+ * null wherever there is no tag work to do. An add that copied elements is recognized even when
+ * it is grouped in a compound command or held by a command wrapper.
  */
 public class TagNestedCommandProvider implements INestedCommandProvider {
 
@@ -39,8 +42,9 @@
 
 	public Command createRelatedObjects(Collection<?> createdElements,
 			Command createCommand) {
-		// A copy command is built only when the add wraps an AddCommand in a traceable editing
-		// domain, since that domain holds the copy-to-original map.
+		// A copy command is built only when the add holds, directly or inside compounds and
+		// wrappers, an AddCommand in a traceable editing domain, since that domain holds the
+		// copy-to-original map.
 		if (createCommand instanceof MethodElementAddCommand) {
 			ArrayList<MethodElement> createdMethodElements = new ArrayList<MethodElement>();
 			for (Object e : createdElements) {
@@ -49,19 +53,12 @@
 				}
 			}
 			if (!createdMethodElements.isEmpty()) {
-				Command cmd = ((MethodElementAddCommand) createCommand)
-						.getCommand();
-				if (cmd instanceof AddCommand) {
-					EditingDomain ed = ((AddCommand) cmd).getDomain();
-					if (ed instanceof TraceableAdapterFactoryEditingDomain) {
-						Map<?, ?> copyToOriginalMap = ((TraceableAdapterFactoryEditingDomain) ed)
-								.getCopyToOriginalMap();
-						// An empty map returns null, so no copy command is created.
-						if (!copyToOriginalMap.isEmpty()) {
-							return new CopyTagCommand(createdMethodElements,
-									copyToOriginalMap);
-						}
-					}
+				Map<?, ?> copyToOriginalMap = findCopyToOriginalMap(
+						((MethodElementAddCommand) createCommand).getCommand());
+				// No recorded copies means null here, so no copy command is created.
+				if (copyToOriginalMap != null) {
+					return new CopyTagCommand(createdMethodElements,
+							copyToOriginalMap);
 				}
 			}	
 		}
@@ -81,4 +78,30 @@
 				deletedMethodElements) : null;
 	}
 
+	/**
+	 * Searches the command and everything grouped or wrapped inside it for an AddCommand whose
+	 * editing domain recorded copies. Returns the first map that is not empty, or null if there
+	 * is none; maps of several domains are not merged.
+	 */
+	private Map<?, ?> findCopyToOriginalMap(Command command) {
+		if (command instanceof AddCommand) {
+			EditingDomain ed = ((AddCommand) command).getDomain();
+			if (ed instanceof TraceableAdapterFactoryEditingDomain) {
+				Map<?, ?> copyToOriginalMap = ((TraceableAdapterFactoryEditingDomain) ed)
+						.getCopyToOriginalMap();
+				return copyToOriginalMap.isEmpty() ? null : copyToOriginalMap;
+			}
+		} else if (command instanceof CompoundCommand) {
+			for (Command child : ((CompoundCommand) command).getCommandList()) {
+				Map<?, ?> copyToOriginalMap = findCopyToOriginalMap(child);
+				if (copyToOriginalMap != null) {
+					return copyToOriginalMap;
+				}
+			}
+		} else if (command instanceof CommandWrapper) {
+			return findCopyToOriginalMap(((CommandWrapper) command).getCommand());
+		}
+		return null;
+	}
+
 }
